The server URL logic has three flaws. A URL taken from the stored auth cookie is returned without the trailing slash that the configured resource URL always gets. A stored cookie with no domain makes the URL check throw. The development-server flag can be set from a cookie URL that is then rejected, so the configured production URL may be reported as a development server. The base URL should be worked out in one consistent way: one URL is chosen, and only that URL decides the flag and gets the trailing slash. Cookie import should also skip quietly when the chosen URL has no host.

Today `generateBaseUrl` does two jobs in one tangled block. It picks between a URL stored in the auth cookie and the configured `quiz_server_url` resource. It also sets the development-server flag and adds a trailing slash. These two jobs are handled differently on each path, and that is where the weaknesses come from.

The first weakness is the trailing slash. The resource path adds a "/" when the string does not end in one. The cookie path returns `getUrlFromAuthCookie()` as stored, and a comment says so outright. The client's HTTP layer very probably needs a base URL that ends in a slash, so the same server behaves differently depending on which path chose it. There is no good reason for the cookie path to skip the step.

The second weakness is in the condition. It calls `SERVER_URL.contains(cookieStore.getCookies().get(0).getDomain())`. `HttpCookie.getDomain()` returns null when the cookie was stored without a domain, and `String.contains(null)` throws a NullPointerException. So a single domain-less cookie in the preferences store makes building the base URL throw. That base URL is needed to construct the client.

The third weakness is the order of the checks inside the cookie branch. The URL is first rejected if it contains "apihost". Then the development markers ":8080", "appspot" and "playground" are tested and `setIsDevelopmentServer(true)` is called. Only after that is "legacy-ru.example" checked, which sends control down to the resource URL. A cookie URL that contains both "legacy-ru.example" and a development marker therefore flips the flag and then is not used. The flag is only ever set to true here, never back to false. So the client ends up marked as a development server even if the resource URL is plainly not one. The wrapper reads `isDevelopmentServer()` when it picks its behaviour, so this mistake has real effects.

The development marker list is also written out twice, as chained `contains` calls. That duplication is what let the flag logic drift away from the choice of URL.

My plan is to separate the two jobs. A private static `getCookieServerUrl(Context)` answers one question: is there a usable server URL in the stored auth cookie, and if so, what is it? It returns null in every case where the current code falls through to the resource URL:
- the store holds no cookies;
- the first cookie's domain is null;
- the first cookie's domain is contained in `SERVER_URL`;
- `getUrlFromAuthCookie()` returns null;
- the URL contains one of the rejected fragments.

Then `generateBaseUrl` takes that URL or, if it is null, the resource string. After that it runs the development check and the trailing-slash step exactly once, on whichever URL it ended up with. Because the tail of the method (the `endsWith("/")` check and `return baseURL`) already does the right thing for the resource URL, it can stay as it is. It now simply covers both sources.

I also considered a smaller fix: add a slash inside the cookie branch and guard the domain inline. That keeps the nested structure that caused the flag bug, and it would repeat the slash logic in a second place. Pulling the choice out into its own method makes the invariant clear: exactly one URL is selected, and only that URL is checked and normalised.

The two marker sets become static arrays, `DEVELOPMENT_URL_MARKERS` and `REJECTED_COOKIE_URL_MARKERS`, with a small `containsAny` helper and `isDevelopmentUrl` on top of it. The fragments stay exactly as they are today: ":8080", "appspot" and "playground" for development, and "apihost" and "legacy-ru.example" for rejected cookie URLs. Matching stays case-sensitive `contains`, so no URL that is accepted or rejected today changes category. `getCookieServerUrl` can be static: `SERVER_URL` is already read through the class name, and the store is created from the context passed in. Declaring the local as `SharedPreferencesCookieStore` removes the cast the current code needs.

The rule about comparing the cookie domain against `SERVER_URL` is kept, including its quirk. An empty domain is contained in any string, so a cookie with an empty domain still counts as naming the current server. On first construction `SERVER_URL` is empty, so any non-empty domain still counts as naming a different server. I keep the comment that explains this, and I add a line saying that a null domain names no server. I also replace the comment about the cookie URL bypassing the slash step, because that will no longer be true.

Here is an example of the slash fix. Suppose a stored auth cookie URL has the ":8080" port and ends in a path segment "/api" with no slash, and its domain differs from `SERVER_URL`. Today `generateBaseUrl` sets the development flag and returns the URL ending in "/api". Afterwards it sets the same flag and returns it ending in "/api/". Suppose instead the cookie URL already ends in a slash. Then both versions return the same string.

Here is an example of the flag fix. Suppose the cookie URL contains "appspot" and "legacy-ru.example", and the resource URL has none of the markers. Today the flag becomes true and the resource URL is returned. Afterwards the cookie URL is rejected before any flag check, the resource URL is chosen, and the flag stays as it was. For a first cookie with a null domain, today's code throws a NullPointerException inside `generateBaseUrl`. Afterwards it returns the resource URL with its slash.

`loadCookiesWithContentResolver` depends on the same resolution. It parses `generateBaseUrl(context)` and takes `getHost()`. Once a cookie-derived URL can come out of the shared path, it should handle a URL that parses but has no host, such as one stored without a scheme. Today that gives a null `newDomain`. Every clone then gets a null domain, and `URI.create(null)` throws as soon as there is at least one cookie. The sensible result is the same one the method already gives for a URL that does not parse: log it and import nothing. I add that check right after the parse and widen the existing comment to cover both cases. For any URL that has a host, the domain rewrite, the URI passed to `add`, and the order in which the new store is installed all stay exactly as they are. That keeps the stored cookie format untouched.

Changes callers will notice: `generateBaseUrl` now always ends in "/", even when the URL comes from the cookie. `isDevelopmentServer()` no longer turns true because of a cookie URL that was rejected. A domain-less cookie no longer makes base-URL resolution throw. Cookie import does nothing, instead of throwing, when the resolved URL has no host. The public signatures of `getInstance`, `generateBaseUrl`, `resetClient`, `clearCookies` and `loadCookiesWithContentResolver` do not change, so the activities and the wrapper keep compiling and calling them as before.

Tests should cover several cases:
- a cookie URL without a trailing slash comes back with one;
- a cookie URL containing "apihost" or "legacy-ru.example" gives the resource URL;
- a rejected cookie URL with a development marker leaves `isDevelopmentServer()` false when the resource URL has no marker;
- a first cookie with a null domain gives the resource URL instead of throwing;
- a cookie whose domain appears in `SERVER_URL` also gives the resource URL.

On the import side, a case where the resolved URL has no host should leave the client's cookie store unchanged. The existing tests that call `resetClient` on the application give a natural setup for these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the standard-server API client as a process-wide singleton and chooses its base URL,
- * preferring a server named in the stored auth cookie over the configured resource URL. Callers
+ * preferring a server named in the stored auth cookie over the configured resource URL. Whichever
+ * URL is chosen alone decides the development-server flag and always ends in a slash. Callers
  * can rebuild the client and its service wrapper, clear cookies, or import cookies from a
  * content-resolver store whose domain is rewritten to the current host.
  */
@@ -31,6 +32,17 @@
      */
     private static volatile QkGaeApiClient mInstance = null;
     private static final Object LOCK = new Object();
+
+    /**
+     * Fragments marking a base URL as a development server.
+     */
+    private static final String[] DEVELOPMENT_URL_MARKERS = {":8080", "appspot", "playground"};
+
+    /**
+     * Fragments of cookie-derived URLs that must not be used; the configured resource URL is used
+     * in their place.
+     */
+    private static final String[] REJECTED_COOKIE_URL_MARKERS = {"apihost", "legacy-ru.example"};
 
     private QkGaeApiClient(@NonNull Context context) {
         super(context);
@@ -67,37 +79,22 @@
         return ret;
     }
 
+    /**
+     * Chooses the base URL: the server named in the stored auth cookie when usable, otherwise the
+     * configured resource URL. Only the chosen URL is checked for development markers, and it is
+     * returned with a trailing slash whichever source it came from.
+     */
     @NonNull
     @Override
     public String generateBaseUrl(@NonNull Context context) {
-        final CookieStore cookieStore = new SharedPreferencesCookieStore(context);
-        String baseURL;
-
         // Prefer the server stored in the auth cookie when it differs from the current one
-        if (!cookieStore.getCookies().isEmpty()
-                && !QkAbstractApiClient.SERVER_URL.contains(cookieStore.getCookies().get(0).getDomain())) {
-            // On first construction SERVER_URL is "", so any stored cookie with a non-empty domain
-            // leads here.
-            baseURL = ((SharedPreferencesCookieStore) cookieStore).getUrlFromAuthCookie();
-
-            // URLs containing "apihost" or "legacy-ru.example" fall through to the configured
-            // resource URL.
-            if (baseURL != null && !baseURL.contains("apihost")) {
-                if (baseURL.contains(":8080") || baseURL.contains("appspot") || baseURL.contains("playground")) {
-                    setIsDevelopmentServer(true);
-                }
-
-                if (!baseURL.contains("legacy-ru.example")) {
-                    // A cookie-derived URL is returned as stored, without the trailing-slash step
-                    // below.
-                    return baseURL;
-                }
-            }
-        }
-
-        baseURL = context.getString(R.string.quiz_server_url);
-
-        if (baseURL.contains(":8080") || baseURL.contains("appspot") || baseURL.contains("playground")) {
+        String baseURL = getCookieServerUrl(context);
+
+        if (baseURL == null) {
+            baseURL = context.getString(R.string.quiz_server_url);
+        }
+
+        if (isDevelopmentUrl(baseURL)) {
             setIsDevelopmentServer(true);
         }
 
@@ -106,6 +103,53 @@
         }
 
         return baseURL;
+    }
+
+    /**
+     * Returns the server URL stored in the auth cookie, or null when the store holds no cookies,
+     * the first cookie names the current server or no server at all, or the stored URL is missing
+     * or rejected.
+     */
+    @Nullable
+    private static String getCookieServerUrl(@NonNull Context context) {
+        final SharedPreferencesCookieStore cookieStore = new SharedPreferencesCookieStore(context);
+        final List<HttpCookie> cookies = cookieStore.getCookies();
+
+        if (cookies.isEmpty()) {
+            return null;
+        }
+
+        final String domain = cookies.get(0).getDomain();
+
+        // On first construction SERVER_URL is "", so any stored cookie with a non-empty domain
+        // counts as naming a different server. A cookie without a domain names no server.
+        if (domain == null || QkAbstractApiClient.SERVER_URL.contains(domain)) {
+            return null;
+        }
+
+        final String url = cookieStore.getUrlFromAuthCookie();
+
+        // Rejected URLs fall through to the configured resource URL without touching the
+        // development-server flag.
+        if (url == null || containsAny(url, REJECTED_COOKIE_URL_MARKERS)) {
+            return null;
+        }
+
+        return url;
+    }
+
+    private static boolean isDevelopmentUrl(@NonNull String url) {
+        return containsAny(url, DEVELOPMENT_URL_MARKERS);
+    }
+
+    private static boolean containsAny(@NonNull String value, @NonNull String[] fragments) {
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void resetClient(@NonNull Context context) {
@@ -138,10 +182,16 @@
         String newDomain;
 
         try {
-            // If the base URL does not parse, the method logs the error and imports nothing.
+            // If the base URL does not parse, or parses without a host, the method logs the error
+            // and imports nothing.
             newDomain = new URI(generateBaseUrl(context)).getHost();
         } catch (URISyntaxException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
+            return;
+        }
+
+        if (newDomain == null) {
+            Log.e(getClass().getName(), "Base URL has no host; no cookies imported");
             return;
         }
 
